The delivery details page always tries to download a signature, even for a stop where none was captured. The request then goes out with an empty signature identifier and can only fail. The page ends on the full-screen error state, covering the delivery details, and its retry button can never succeed.

When a stop has no recorded signature, the page should skip the download. It should hide the progress and signature areas so that the status, date, time, name, address and notes stay readable. Stops that do have a signature should behave exactly as they do now.

Today `onViewCreated` sets up the toolbar and tints the progress layout by customer type. It wires the progress layout's retry button to `loadSignature()`, fills the text fields through `updateViews()`, and then calls `loadSignature()` without any condition. `loadSignature` builds a `LoadDeliverySignatureAction` from `stop.deliveryDetails.getSignatureUUID()` and runs it through `actionExecutor` on a new thread. Back on the main thread, it either hides the progress layout and draws the file, or calls `fullscreenProgressLayout.showErrorMsgLayout(response)`.

Nothing on that path asks whether the stop has a signature at all. A stop can be delivered without one, for example when the recipient did not sign. In that case the identifier is missing, and the action is built with nothing to look up. The server then probably answers with a failure, or with a successful response that carries no file. The subscriber treats both cases as an error. So the page always ends on the error message, and the progress layout is full-screen, so it sits over the details the page exists to show.

The retry button makes this worse. It calls `loadSignature()` again with the same missing identifier, so each press repeats a request that cannot succeed. Each press also starts another background thread. The user gets no way out except closing the page.

The fix belongs where the decision to fetch is made, at the end of `onViewCreated`. I want a small predicate, `hasSignature()`, that answers from the stop's delivery details. When it is true, `loadSignature()` runs as today. When it is false, `showNoSignature()` moves the page straight into its final state. The progress layout goes to `View.GONE`, as on the success path, and the signature image view is also set to `View.GONE`, so no empty frame is left behind. I also add one debug line through `logger`, matching the toolbar and retry clicks that the fragment already logs.

I prefer this to other approaches the code suggests. One is to teach the subscriber to treat a successful response with no value as "no signature". That would still send a pointless request for every unsigned stop. It would also change what a successful-but-empty response means for stops that do have an identifier, and today that is deliberately an error. Another is to guard inside `loadSignature()` itself. But `loadSignature()` is also the retry target, and the retry button only becomes reachable after a fetch has started, so the choice belongs before the first fetch, not inside the fetch.

The type that `getSignatureUUID()` returns is declared elsewhere. It is probably a string, but it could be a UUID object. `hasSignature()` must compile and behave either way. So it reads the value into an `Object`, rejects `null`, and passes `toString()` to `StringUtils.isNotBlank`. That is the same utility `updateViews()` already uses for the notes. With a string, an empty or whitespace-only identifier also counts as no signature. With a UUID object, the text form is never blank, so only `null` counts.

Take a stop whose delivery details have a `null` signature identifier. Today the sequence is: progress starts, a request is sent with `null`, the request fails, and the error layout is shown. With the new code, no request is sent, `fullscreenProgressLayout` and `signatureImageView` are both `GONE`, and the status, name, address and any notes remain on screen.

Take instead a stop whose identifier holds a real value. `hasSignature()` returns true, `loadSignature()` runs, and everything from there is as before: the same thread name, the same action and the same success and failure handling.

A stop whose identifier is the empty string or only spaces also changes. Today it triggers a doomed request. With the new code it takes the no-signature branch, because `isNotBlank` rejects it.

Because `showNoSignature()` now hides the image view, the fragment partly manages that view's visibility. The success path should not depend on the layout default for the opposite case. So `onSignatureLoaded` sets `signatureImageView` to `View.VISIBLE` before handing the file to Picasso. On a configuration change the view is inflated again and `onViewCreated` re-evaluates the stop, so both branches start from a fresh layout. The explicit visibility call keeps the two branches symmetrical and costs nothing.

Some things stay as they are. `newInstance` keeps its signature, so the call from the action activity compiles and behaves the same. The static `provider`, the injected `actionExecutor` and `logger`, and the `stop` field the metacode saves and restores all keep their names and types. The retry listener still calls `loadSignature()`. It can only be pressed after a fetch has failed, and that only happens for stops that have a signature.

`hasSignature()` reads `stop.deliveryDetails` without a null check. The field comment already requires the stop to carry delivery details, and `updateViews()` dereferences them unguarded just before, so this adds no new assumption.

Three comments need updating because the new behaviour makes them incomplete. The header block says the signature "is then fetched", which is no longer true for every stop. The class Javadoc lists the signature as always shown. The comment above `updateViews()` in `onViewCreated` talks about the fetch as if it always starts. Each gets a short clause about stops without a signature. I also add a note to `loadSignature()` saying it is only reached for stops with a signature.

A test should cover both branches. Give the fragment a stop whose identifier is `null` and a mocked `actionExecutor`. Check that `execute` is never called and that both the progress layout and the signature image view end up `GONE`. Repeat with a blank string identifier, if the type is a string. Then use a stop with a real identifier and a successful response carrying a file. Check that `execute` runs exactly once, that the progress layout is hidden and that the image view is visible. Finally, a failing response for a signed stop should still reach `showErrorMsgLayout`, so the error and retry path stays in place for real failures.

@@ -3,9 +3,11 @@
  * address, optional notes and the recipient's signature image. Instances come from newInstance,
  * which takes a fragment from the statically injected provider and sets its customer type and
  * stop, and the companion metacode binds the views. When the view is created, the toolbar and
- * progress layout are tinted by customer type and the text fields are filled from the stop. The
- * signature is then fetched on a background thread and drawn once its file arrives. A failed fetch
- * shows an error state whose retry button starts the fetch again.
+ * progress layout are tinted by customer type and the text fields are filled from the stop. When
+ * the stop has a recorded signature, it is then fetched on a background thread and drawn once its
+ * file arrives; a failed fetch shows an error state whose retry button starts the fetch again. When
+ * no signature was captured, nothing is fetched and the progress layout and the signature image
+ * are hidden, leaving only the delivery details on the page.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.delivery;
 
@@ -47,6 +49,7 @@
 /**
  * Fragment implements functionality of a page with information about delivery details of the selected stop:
  * status, date and time, name of the recipient and his signature
+ * (the signature area is hidden when no signature was captured for the stop)
  * */
 public class DeliverySignatureModalFragment extends BaseModalFragment {
 
@@ -144,9 +147,14 @@
         fullscreenProgressLayout.disableBackButton();
 
         // The text fields are filled before the fetch starts, so the details show while the
-        // signature loads.
+        // signature loads. A stop without a recorded signature skips the fetch entirely, since
+        // there is nothing to download and a retry could never succeed.
         updateViews();
-        loadSignature();
+        if (hasSignature()) {
+            loadSignature();
+        } else {
+            showNoSignature();
+        }
     }
 
     private void updateViews() {
@@ -172,9 +180,31 @@
         }
     }
 
+    /**
+     * Tells whether the stop's delivery details reference a signature that can be downloaded.
+     * The identifier is checked through its text form, so both a missing and a blank identifier
+     * count as no signature.
+     */
+    private boolean hasSignature() {
+        Object signatureUUID = stop.deliveryDetails.getSignatureUUID();
+        return signatureUUID != null && StringUtils.isNotBlank(signatureUUID.toString());
+    }
+
+    /**
+     * Puts the page into its final state for a stop without a signature: no download is started,
+     * the progress layout is hidden as on a successful load, and the empty signature image is
+     * hidden so only the delivery details remain.
+     */
+    private void showNoSignature() {
+        logger.d("Stop has no signature, skipping signature load");
+        fullscreenProgressLayout.setVisibility(View.GONE);
+        signatureImageView.setVisibility(View.GONE);
+    }
+
     private void loadSignature() {
-        // Each call, including every retry, runs the action on a new thread named
-        // LOAD_DELIVERY_SIGNATURE and delivers the result on the main thread.
+        // Only reached for a stop with a signature. Each call, including every retry, runs the
+        // action on a new thread named LOAD_DELIVERY_SIGNATURE and delivers the result on the
+        // main thread.
         Observable.fromCallable(() -> {
                     Thread.currentThread().setName("LOAD_DELIVERY_SIGNATURE");
 
@@ -201,7 +231,10 @@
     }
 
     private void onSignatureLoaded(File signatureFile) {
-        // Picasso loads the local file into the image view without blocking the caller.
+        // The image view's visibility is managed by the fragment (it is hidden for stops without a
+        // signature), so it is shown explicitly here. Picasso loads the local file into the image
+        // view without blocking the caller.
+        signatureImageView.setVisibility(View.VISIBLE);
         Picasso.get().load(signatureFile).into(signatureImageView);
     }
 
